The call widget is meant to show a new picture each calendar day, but nothing in it reacts to the day changing. The picture only moves on when some update happens to arrive after midnight, so yesterday's picture can stay on the home screen well into the next day. While at least one widget is placed, the picture should change around the start of each new day, without waking a sleeping device for it. It must still advance at most once per day for all placed widgets, and nothing should keep running once the last widget is removed.

The rule for changing the picture sits inside onUpdate. For each widget id it reads KEY_LAST_CALL_TIME and KEY_CALL_COUNT, takes the current time, and tests lastTime < now.getStartOfDayMillis(). That test is correct, but it is only evaluated when onUpdate runs, and this class never asks for an update itself. When the day changes, nothing happens until something outside the class sends an update. The interval of those updates probably comes from the widget's provider metadata, and it has no connection to midnight.

Take a widget placed on Monday at 15:00 with a stored count of 0. onEnabled stamps Monday 15:00. If the next update arrives on Tuesday at 09:00, the present code shows picture 0 for the first nine hours of Tuesday. Only at 09:00 does it find the Monday stamp older than Tuesday's start, and the count becomes 1. With an alarm set for Tuesday 00:00, the same comparison runs at about midnight, the count becomes 1 then, and count % 5 selects index 1.

So the decision logic can stay, and what is missing is a trigger. I want onUpdate to set an alarm for the start of the next day, and the alarm to lead back into onUpdate. Each run then arranges the following one, and there is still only one place that decides whether the picture advances. A separate routine for the alarm would need its own copy of the day check, and the two copies could drift apart.

Listening for the system's date change broadcast looks simpler, but recent Android versions do not deliver it to receivers declared in the manifest. Shortening the update interval would narrow the gap without closing it, and would cause many pointless updates during the day. One alarm per day matches the requirement much better.

The alarm uses AlarmManager.set with RTC. RTC does not wake a sleeping device, and the alarm is delivered once the device is awake again, which is soon enough for a picture on the home screen. On current Android versions set is also inexact, so the change may come a little after midnight. It does not come before the requested time, and that is what matters, because an early alarm would find the stamp still belonging to the current day and advance nothing. An exact alarm would gain little here and can need a special permission.

The trigger time comes from a fresh Calendar moved forward by one DAY_OF_MONTH and passed through getStartOfDayMillis. This is the helper the comparison already uses, so the alarm and the check agree on where a day begins. Adding 24 hours instead would go wrong around daylight saving time. On a day with 25 hours, 00:30 plus 24 hours is 23:30 on the same day, whose start has already passed. The alarm would then fire at once, and each resulting update would set another one just like it.

The order inside onUpdate matters as well. I set the alarm before the loop that checks the day. Suppose the loop ran first at 23:59:59 and found nothing to advance, and midnight passed before the alarm time was computed. The alarm would then be set for the midnight after that, and the day that had just begun would get no alarm. With the alarm set first, the worst case is that the loop already sees the new day and advances, and the alarm then finds a fresh stamp and changes nothing.

The alarm is delivered to this same receiver, so onReceive needs an override. An intent with ACTION_DAY_CHANGED looks up the ids of all placed widgets through getAppWidgetIds and passes them to onUpdate. Every other action goes to super.onReceive, so the system's own broadcasts still reach onEnabled, onUpdate and onDisabled as they do now. The intent names WidgetCall as its component, so no manifest filter is needed for the new action. WidgetModuleServiceImpl refers to this class only to build a ComponentName, and that is unaffected because the class keeps its name.

Several widgets and overlapping triggers must not advance the picture twice. All widgets share one alarm, because the PendingIntent is always built with the same request code, action and component, and setting an alarm with an equal PendingIntent replaces the earlier one. Say the stored count is 4 and a system update arrives on a new day shortly before the delayed alarm. The count becomes 5, 5 % 5 selects index 0, and the pending alarm moves to the next midnight. If the alarm had already been sent, it would run onUpdate again, but the new stamp would no longer be older than today's start.

Removal needs the same care. onDisabled runs when the last widget is gone, so it cancels the alarm by building the equal PendingIntent. One narrow case remains, in which the alarm is already being delivered while the last widget is removed. In that case onReceive finds no ids and stops before calling onUpdate. Without that check, onUpdate would set another alarm even though no widget remained, and no later onDisabled would cancel it.

Alarms are lost when the device restarts. The system sends an update to placed widgets after boot, so onUpdate sets the alarm again without a boot receiver of our own. onEnabled keeps stamping the time whenever it is called. If the system also calls it again after a restart, the picture waits for the following midnight, just as that stamp already makes it wait today. I leave that behaviour alone, because changing when the stamp is written is a separate decision about what counts as a newly placed widget.

The stored data does not change. Both preference keys keep their meaning, the count still grows by one per advance, and a device that was off for three days still moves on by one picture rather than three. What users notice is that the picture changes close to midnight. The comments that describe when the picture advances should mention the alarm, so that the next reader does not assume the system's updates are the only trigger.

A test should send ACTION_DAY_CHANGED with a stamp from yesterday and two placed widgets, and expect the count to rise by exactly one. Sending it a second time on the same day should leave the count alone. A further test should check that after onUpdate exactly one alarm is pending, that its trigger time is the start of tomorrow, and that onDisabled removes it. A case on a 25-hour day at 00:30 would protect the calendar arithmetic, and one with no placed widgets should confirm that the action sets no alarm.

@@ -4,12 +4,18 @@
  * two companion keys. onEnabled stamps the time, onUpdate may advance and re-stamp, and buildViews
  * turns the count into a drawable through getPictureResource. Every rebuild also binds a
  * WIDGET_CALL shortcut to the root view. Tracking events are reported only on enable and disable.
+ * Each onUpdate also sets one alarm for the start of the next day. The alarm comes back through
+ * onReceive and runs onUpdate again, so the picture changes around midnight. onDisabled cancels it.
  */
 package com.zensaza.toolwidgets.widgets
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.calvevan.major.business.shortcut.ShortcutParcel
 import com.calvevan.major.business.shortcut.ShortcutType
@@ -36,9 +42,20 @@
 
         @JvmField
         val KEY_CALL_COUNT = StringDecoder.decrypt("")
+
+        /**
+         * Action of the day change alarm. The alarm names this receiver as its component, so the
+         * manifest needs no intent filter for it.
+         */
+        private const val ACTION_DAY_CHANGED = "widget_call.action.DAY_CHANGED"
+
+        /** Identifies the single alarm that all placed widgets share. */
+        private const val REQUEST_DAY_CHANGED = 0
     }
 
     override fun onDisabled(context: Context) {
+        cancelDayChangeAlarm(context)
+
         EventTracker3.reportEvent(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt(""),
@@ -48,11 +65,31 @@
             StringDecoder.decrypt(""),
             ""
         )
+    }
+
+    /**
+     * Handles the day change alarm by running the ordinary update for every placed widget. All
+     * other broadcasts go to AppWidgetProvider, which dispatches them to the callbacks here.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_DAY_CHANGED) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, WidgetCall::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+        // An alarm already on its way when the last widget is removed finds no ids. It must not
+        // set the next alarm, because nothing would cancel that one.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
     }
 
     override fun onEnabled(context: Context) {
         // Stamping the current time here means a widget placed today does not advance its picture
-        // until the first update on a later day.
+        // until the first update on a later day, which the day change alarm normally triggers.
         PreferenceStore3.putLong(KEY_LAST_CALL_TIME, Calendar.getInstance().timeInMillis)
 
         EventTracker3.reportEvent(
@@ -67,12 +104,16 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Set the alarm before checking the day. If midnight passes in between, the alarm merely
+        // finds the picture already advanced, whereas the other order could miss that midnight.
+        scheduleDayChangeAlarm(context)
+
         for (appWidgetId in appWidgetIds) {
             val lastTime = PreferenceStore3.getLong(KEY_LAST_CALL_TIME, 0L)
             var currentCount = PreferenceStore3.getLong(KEY_CALL_COUNT, 0L)
             val now = Calendar.getInstance()
 
-            // Advance the picture at most once per day
+            // Advance the picture at most once per day, whether the alarm or the system asks
             if (lastTime < now.getStartOfDayMillis()) {
                 StringDecoder.decrypt("")
                 // Example: a stored count of 4 becomes 5 on a new day, and 5 % 5 = 0 selects the
@@ -121,4 +162,40 @@
 
         return views
     }
+
+    /**
+     * Asks for one update when the next calendar day begins. Each call replaces the alarm of the
+     * previous call, because both use an equal PendingIntent. Alarms do not survive a reboot, but
+     * the system updates placed widgets after boot, and that sets the alarm again.
+     */
+    private fun scheduleDayChangeAlarm(context: Context) {
+        // Adding a calendar day instead of 24 hours stays correct on days that daylight saving
+        // time makes longer or shorter.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // RTC does not wake a sleeping device. The alarm is delivered once the device is awake.
+        getAlarmManager(context).set(
+            AlarmManager.RTC,
+            tomorrow.getStartOfDayMillis(),
+            createDayChangeIntent(context)
+        )
+    }
+
+    private fun cancelDayChangeAlarm(context: Context) {
+        getAlarmManager(context).cancel(createDayChangeIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun createDayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetCall::class.java).setAction(ACTION_DAY_CHANGED)
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_DAY_CHANGED,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
